A new ViewIdBinder.Builder is probably created every time a feed ad is bound, and each one sets its extras map twice. The field starts as an empty map and is then replaced in the constructor. The builder should set up its extras once, with no change to how extras behave.

Today the Builder declares extras as a non-final field initialised to Collections.emptyMap(). The constructor body then overwrites it with a new HashMap. Every Builder therefore does a throwaway store and a static call before the real map is put in place. The empty-map value is never seen by anyone, because the constructor always replaces it before putExtra or build() can run. Builders are probably made once per bind call for each feed item, so this is work on a path that runs often, with nothing in return. It also keeps the field from being final, even though nothing reassigns it after construction.

The simplest fix is to create the HashMap in the field declaration itself and mark the field final. The constructor then no longer touches extras. I considered allocating the map lazily on the first putExtra, but that would not save anything. build() always needs a live, mutable map to share with the binder, so the allocation would only move into build(). Giving the HashMap a smaller starting size is also out: it could change iteration order, and that order shows up in toString() through the extras map. The map stays a default-constructed HashMap, so its behaviour and ordering stay exactly as they are.

Field initialisers run before the constructor body, so extras is ready before layoutId and container are set. No code reads extras during construction, so this order does not matter. Once the change is made, the Collections import is used nowhere else, so it goes. The comment on the field describes the empty-map initializer being replaced, which will no longer be true, so it needs rewriting. The field comment in ViewIdBinder about sharing the Builder's map stays true.

A test should check that sharing still works. new Builder(1, container).putExtra("shake_id", 5).build().getExtras() yields {shake_id=5} both now and after the change. A putExtra("shake_id", 7) on the same Builder after build() still shows up in the earlier binder as {shake_id=7}. A Builder with no extras still produces a binder whose getExtras() is an empty, mutable HashMap.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,11 +102,11 @@
         private int sourceId;
         private int logoLayoutId;
         /**
-         * The empty-map initializer is replaced by a HashMap in the constructor, so putExtra can
-         * add entries; a duplicate key overwrites the earlier id.
+         * Allocated once per Builder and never reassigned, so putExtra can add entries and every
+         * built binder shares it; a duplicate key overwrites the earlier id.
          */
         @NonNull
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
         private int groupImage1Id;
         private int groupImage2Id;
         private int groupImage3Id;
@@ -119,7 +118,6 @@
         public Builder(int layoutId, ViewGroup container) {
             this.layoutId = layoutId;
             this.container = container;
-            this.extras = new HashMap<String, Integer>();
         }
 
         @NonNull
